Command-line values for the whole-number parameters (year, seed, SL_weeks, weeks_to_plan) arrive as numbers parsed as Double. Today they are quietly cut down to an int. "year=2021.7" runs the plan for 2021. "weeks_to_plan=1e10" becomes the largest int and plans an endless horizon. A Long outside int range wraps around to a negative value. None of these gives any sign that the input was wrong. Setting one of these parameters by name should accept only a whole number that fits an int. Any other value should fail clearly and leave the parameter as it was.

setParameter is the single entry point that applies parameters by name. Simulation reads the current value through getParameter, sees a boxed Integer for the int parameters, and then hands setParameter the command-line text parsed as a number. For year, seed, SL_weeks and weeks_to_plan the case does ((Number) value).intValue(), either directly or through the setter when callOnChange is set. The comment on the year case already admits the consequence: "year=2021.7" sets 2021.

That truncation is only the mildest part of the problem. Number.intValue on a Double follows the narrowing rules for primitive conversion. NaN becomes 0, anything above the int range becomes Integer.MAX_VALUE, and anything below becomes Integer.MIN_VALUE. For a Long it is a plain two's-complement narrowing, so 3000000000L turns into -1294967296. Every one of these turns a mistyped or nonsensical input into a valid-looking int, and the run goes ahead with it.

The parameters involved are not cosmetic. weeks_to_plan is the horizon that close_week checks with current_week >= weeks_to_plan. A value of Integer.MAX_VALUE means the cyclic week_end never reaches the export branch in any practical run. A negative value ends the run at time 0, right after week 0's inventory. A silently wrong year or seed produces a plan that looks fine but comes from other inputs than the user asked for.

What I want is for an int parameter set by name to take exactly the numbers that denote an int, and to refuse the rest with an IllegalArgumentException that names the parameter and the offending value. Refusing is better than rounding. Rounding 2021.7 to 2022 is just as silent as truncating it to 2021, and the user who typed a fraction for a year or a week count has made a mistake they should hear about.

The check belongs in this class rather than in Simulation. setParameter is where the type of each parameter is known, and any other code that sets parameters by name passes through here too. RunConfiguration assigns the fields directly from the default-value methods, or calls set_MinRun with a boolean. It never goes through setParameter, so it is unaffected.

I plan a private static helper that both branches of each int case call, in place of the cast-and-intValue expression. It first casts the value to Number, exactly as the current code does. That keeps the documented failures: a value of the wrong type still throws ClassCastException, and a null still ends in a NullPointerException.

The helper then handles the kinds of number separately. Integer, Short and Byte always fit, so their intValue is returned unchanged. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Going through doubleValue for a Long would blur large values, so it gets its own branch. Everything else, chiefly the Double that Simulation produces, goes through doubleValue. The result must equal Math.rint of itself and lie within the int range.

NaN fails the first test because NaN never equals anything, its own rint included. Both infinities pass the rint test but fail the range test. -0.0 passes and becomes 0, which is the right reading of "-0".

Because the helper runs inside the argument of the setter or the assignment, it throws before anything is changed. A refused value therefore leaves the field at its old value. In the callOnChange branch, no change hook and no onChange fire. Each case calls the helper twice in its one-line if/else, which matches the file's existing style of one line per branch. Declaring a local in a shared switch scope would force unique names or extra braces, and the duplicated call costs nothing.

Some examples show the difference. "year=2021.7" reaches setParameter as Double 2021.7. Today year becomes 2021. With the helper, 2021.7 differs from its rint, 2022.0, so an IllegalArgumentException names year and 2021.7, and year stays at 2021 from its default. "weeks_to_plan=1e10" arrives as 1.0E10. Today that gives 2147483647. Now it exceeds Integer.MAX_VALUE and is refused. "seed=3" arrives as 3.0, equals its rint, lies in range, and gives 3 as before. So every value that was already a proper whole number behaves exactly as it does now.

The double parameters (threshold, SS_multip, MinRun_threshold), the Boolean ones and the String ones keep their current cases. Their conversion loses nothing, so they are not part of this problem. getParameter and getParameterNames are untouched, so Simulation still sees an Integer for each int parameter and still parses a number for it.

Several comments become wrong and need mending. The remark on the year case about truncation goes. The javadoc of setParameter, which says numbers may come as any Number, needs the whole-number rule and the unchanged-on-refusal behaviour. The file's opening description of how parameters are applied gains a sentence saying that an int parameter refuses a value such as 2021.7 instead of cutting it to 2021. The case for seed and the cases for SL_weeks and weeks_to_plan change in the same way as year.

A test should pin down several cases. Double 2021.0 and Integer 2021 both set year to 2021. Double 2021.7 throws IllegalArgumentException, leaves year unchanged and fires no hook when callOnChange is true. Long 3000000000L, Double.NaN and Double.POSITIVE_INFINITY are refused for seed and weeks_to_plan. A String for an int parameter still throws ClassCastException. Setting weeks_to_plan to 0.0 is still accepted and ends the run at time 0, as close_week already describes.

@@ -2,8 +2,10 @@
  * Holds the run's parameters and totals, builds the SKUs and plants from the model database, and
  * drives the plan week by week. Parameters are read and written by name through setParameter and
  * getParameter, which Simulation uses to apply command-line values, and a setter fires its hooks
- * only when the value changes. doCreate builds the SKUs from db_skus and one plant per distinct
- * plant name in db_extruders. doStart then starts the SKUs, the plants and finally the cyclic
+ * only when the value changes. An int parameter set by name takes only a whole number within int
+ * range, so a value such as 2021.7 is refused rather than cut down to 2021. doCreate builds the
+ * SKUs from db_skus and one plant per distinct plant name in db_extruders. doStart then starts
+ * the SKUs, the plants and finally the cyclic
  * week_end event. Each week_end runs close_week, which records the week and releases the next
  * week's orders through each plant by the name getWeekName gives it. After the last week,
  * close_week writes the plan and finishes the run.
@@ -270,22 +272,24 @@
 
 	/**
 	 * With callOnChange the value goes through the setter and its hooks; numbers may come as any
-	 * Number. Unknown names fall through to the superclass.
+	 * Number. An int parameter takes only a whole number within int range: any other number
+	 * throws IllegalArgumentException and leaves the parameter, and its hooks, untouched. Unknown
+	 * names fall through to the superclass.
 	 */
 	@Override public boolean setParameter(String name, Object value, boolean callOnChange) {
 		// A value of the wrong type fails on its cast with a ClassCastException; a Boolean
 		// parameter must be given a Boolean, not a String.
 		switch (name) {
 			case "year":
-				// intValue truncates: Simulation parses numbers as Double, so "year=2021.7" sets
-				// 2021.
-				if (callOnChange) set_year(((Number) value).intValue()); else year = ((Number) value).intValue();
+				// Simulation parses numbers as Double, so "year=2021.7" arrives as 2021.7 and is
+				// refused by wholeNumber instead of being cut down to 2021.
+				if (callOnChange) set_year(wholeNumber(name, value)); else year = wholeNumber(name, value);
 				return true;
 			case "read_optimized_orders":
 				if (callOnChange) set_read_optimized_orders((Boolean) value); else read_optimized_orders = (Boolean) value;
 				return true;
 			case "seed":
-				if (callOnChange) set_seed(((Number) value).intValue()); else seed = ((Number) value).intValue();
+				if (callOnChange) set_seed(wholeNumber(name, value)); else seed = wholeNumber(name, value);
 				return true;
 			case "threshold":
 				if (callOnChange) set_threshold(((Number) value).doubleValue()); else threshold = ((Number) value).doubleValue();
@@ -303,10 +307,11 @@
 				if (callOnChange) set_entity((String) value); else entity = (String) value;
 				return true;
 			case "SL_weeks":
-				if (callOnChange) set_SL_weeks(((Number) value).intValue()); else SL_weeks = ((Number) value).intValue();
+				if (callOnChange) set_SL_weeks(wholeNumber(name, value)); else SL_weeks = wholeNumber(name, value);
 				return true;
 			case "weeks_to_plan":
-				if (callOnChange) set_weeks_to_plan(((Number) value).intValue()); else weeks_to_plan = ((Number) value).intValue();
+				// A horizon such as 1e10 would otherwise become Integer.MAX_VALUE and never end.
+				if (callOnChange) set_weeks_to_plan(wholeNumber(name, value)); else weeks_to_plan = wholeNumber(name, value);
 				return true;
 			case "SS_multip":
 				if (callOnChange) set_SS_multip(((Number) value).doubleValue()); else SS_multip = ((Number) value).doubleValue();
@@ -323,6 +328,34 @@
 		}
 		// Names not matched above are left to the superclass.
 		return super.setParameter(name, value, callOnChange);
+	}
+
+	/**
+	 * The value of the int parameter called name, given as any Number: it must be a whole number
+	 * within int range, so 2021.0 gives 2021 while 2021.7, NaN, an infinity or 3000000000L are
+	 * refused with an IllegalArgumentException.
+	 */
+	private static int wholeNumber(String name, Object value) {
+		// The cast keeps the existing failures: a value of the wrong type throws
+		// ClassCastException and a null one NullPointerException.
+		Number number = (Number) value;
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			// Checked as a long, since going through double would blur large values.
+			long l = number.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Parameter " + name + " takes a whole number within int range, not " + value);
+			}
+			return (int) l;
+		}
+		double d = number.doubleValue();
+		// NaN fails the first test, as NaN equals nothing; the infinities fail the range test.
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter " + name + " takes a whole number within int range, not " + value);
+		}
+		return (int) d;
 	}
 
 	@SuppressWarnings("unchecked")
